The offline order screen can already query orders that are not installed yet, but nothing can ever show them: the screen always starts on the new order list and stays there. Whoever opens the screen should be able to ask for the not-installed orders instead. First load, refresh, load-more and reload after returning should all stay on the requested list, and the title should say which list it is. Loading must also finish cleanly when that query returns no data. Opening the screen as today must give the same list and title.

The screen holds two ways of fetching orders and a flag, useNewOrderList, that is meant to pick between them. The flag is declared as true, and onCreate sets it to true again before it calls loadOrderNewList directly. In these places nothing makes it false, so every branch that leads to loadOrderNotInstallList is effectively dead. The code is written for two lists, while a user can only ever reach one.

The cause is therefore not a missing query. It is that the choice has no input. loadMore, refresh and the reload in onActivityResult already ask the flag which loader to call; the one place that ignores it is the first load. If I gave the flag a real value and left onCreate alone, the first page would come from one endpoint and the second from the other, which is worse than today.

The choice belongs to whoever opens the screen, so I read it from the launching intent. A boolean extra fits well: the activity is opened by route, and a route can carry extras just as a plain intent does. I make the key a public constant, EXTRA_NOT_INSTALLED_ONLY with the value notInstalledOnly, so that callers in the module need not repeat a literal, and its comment names the route for those who pass the key by hand.

I phrase the extra as a request for the not-installed orders, not as a mirror of the field. An absent boolean extra reads as whatever default I give it, and false is the natural meaning of not having asked. The field then becomes the negation of the extra. Had I exposed the field's own sense, callers would have to send false to get something special, which is easy to misread.

Take an opening with no extra. Today the flag becomes true, loadOrderNewList runs and the title is 线下订单列表. With the change, getBooleanExtra returns its default false, the negation gives true, the same loader runs and the same title appears. Existing openings need no adjustment, and an explicit false behaves in the same way.

Now take an opening with notInstalledOnly set to true. Today the extra is ignored: the flag is true, the new list loads and the title is unchanged. With the change the flag is false, the first load goes to loadOrderNotInstallList and the title is 未安装订单列表. If the user then scrolls to the end while pageIndex is 1, loadMore raises it to 2 and asks the same not-installed query for that page, so the two kinds of order never mix in one list.

The same if and else already stands in three places, and the first load would need a fourth. I prefer one small method, loadOrderPage, that every path calls. Its job is narrow: it looks at the flag and starts the matching loader for the current pageIndex. It does not touch the page number or clear rows, because the callers differ there. loadMore increments, while refresh and the return from another screen clear the rows first, and each keeps doing that itself.

I considered letting the user switch lists inside the screen, for example by tapping the title. That would be a larger feature. A reply for the list just left could arrive after the switch and be appended to the other one, so each request would have to remember which list it served. Fixing the choice for the lifetime of the activity avoids that problem entirely, and it still makes the second query usable.

Making that query reachable exposes a weakness in its success callback. It calls onRefreshSuccess only inside the check that the model is not null. With a null model neither the adapter nor the refresh state hears anything, so the refresh indicator would probably keep spinning. The new list's loader signals success in that case too, and its comment even points out the difference. I move the call outside the check so that both loaders finish alike, and I reword that comment because it would otherwise become false.

The same callback hands model.getResults() straight to addData. If the server answers with a total of 0 and no results array, that value can be null, and the adapter library probably fails when asked to append a null collection. The other loader is spared this because what it appends comes out of convertOrders. I add a null check around the append only. For a total of 0 and null results the new lines store 0 in totalCount, append nothing and signal success; a page with rows is appended exactly as before.

The title has to follow the choice, since the rows alone would not tell a user which list is on screen. onCreate reads the extra before it calls initView, the first load and then initTitleBar, so the flag is settled by the time the title is chosen. I keep that order, and I keep the title text inline as it is now, because one more short literal beside the existing one does not justify moving both into resources.

Recreation of the activity needs no extra state. Android hands the launching intent back to a recreated activity, so onCreate reads the same extra and reaches the same choice; the field is derived from the intent and never changes afterwards. For the same reason refresh and the reload after a successful return stay on the list that was opened. They go through the same method and nothing in between alters the flag.

One thing remains to be checked outside these lines. The rows of the not-installed query come from its own response model and are not mapped by convertOrders, so it is worth confirming on a device that number, date, sum and status are all filled in for them. The present code already intends those rows for this adapter, so I expect that they fit, and I see no reason to add a mapping on suspicion.

A test should pin down which loader each path picks. Without the extra, the first load, a refresh and a load-more should all go to the new list, and the title should be 线下订单列表. With the extra set to true, the same three steps and a return with RESULT_OK for request 3008 should all go to the not-installed query, and the title should be 未安装订单列表. Two further cases cover its callback: a null model, and a model whose results are null, should each end in onRefreshSuccess with no rows appended.

@@ -66,8 +66,14 @@
      */
     private List<TireOrderModel> orders = new ArrayList<>();
     /**
-     * Chooses which loader refresh, loadMore and onActivityResult call; it starts true, and
-     * onCreate sets it true again before calling loadOrderNewList directly.
+     * Boolean intent extra for callers of /order/UShopOrderList: true opens the orders that are
+     * not installed yet, false or absent opens the new order list.
+     */
+    public static final String EXTRA_NOT_INSTALLED_ONLY = "notInstalledOnly";
+    /**
+     * Chooses which loader loadOrderPage calls and which title is shown. onCreate sets it from
+     * EXTRA_NOT_INSTALLED_ONLY before the first load, and it keeps that value for as long as the
+     * activity lives, so pages of the two lists are never mixed.
      */
     private boolean useNewOrderList=true;
     private void openDetail(String orderNo){
@@ -100,9 +106,14 @@
                 if (model != null) {
                     totalCount = model.getTotal();
                     // addData appends, so pages accumulate and a reload has to clear orders first.
-                    baseQuickAdapter.addData(model.getResults());
-                    onRefreshSuccess();
+                    // An empty page may come without a results list and then adds nothing.
+                    if (model.getResults() != null) {
+                        baseQuickAdapter.addData(model.getResults());
+                    }
                 }
+                // Signalled even when the model is null, so the refresh state always settles once
+                // the answer has come.
+                onRefreshSuccess();
             }
         }).build().get(param);
     }
@@ -128,7 +139,7 @@
                     baseQuickAdapter.addData(tireOrderModels);
                 }
             }
-            // Unlike the not-installed loader, success is signalled here even when the model is
+            // As in the not-installed loader, success is signalled here even when the model is
             // null.
             onRefreshSuccess();
         }, (errorCode, message) -> {
@@ -142,6 +153,14 @@
     private void loadMore(){
         // Incremented before the request; the loaders' failure callbacks decrement it again.
         pageIndex++;
+        loadOrderPage();
+    }
+
+    /**
+     * Requests the page at pageIndex from the list this activity was opened for. It neither
+     * changes pageIndex nor clears orders; callers that start over do both before calling it.
+     */
+    private void loadOrderPage() {
         if(useNewOrderList){
             loadOrderNewList();
         }else {
@@ -182,7 +201,8 @@
     private void initTitleBar() {
         titleBarView = findViewById(R.id.view_title_bar_ref);
         TitleBarViews viewHolder = new TitleBarViews(titleBarView);
-        viewHolder.titleView.setText("线下订单列表");
+        // The rows look the same in both lists, so the title tells which one is open.
+        viewHolder.titleView.setText(useNewOrderList ? "线下订单列表" : "未安装订单列表");
         viewHolder.backContainer.setVisibility(View.VISIBLE);
         // Back closes the activity and applies the transparent exit through UiHelper.
         viewHolder.backContainer.setOnClickListener(v -> {
@@ -216,11 +236,7 @@
         pageIndex = 1;
         isRefresh = true;
         orders.clear();
-        if(useNewOrderList){
-            loadOrderNewList();
-        }else {
-            loadOrderNotInstallList();
-        }
+        loadOrderPage();
         baseQuickAdapter.notifyDataSetChanged();
     }
     @Override
@@ -280,11 +296,7 @@
             // loaded again.
             orders.clear();
             baseQuickAdapter.notifyDataSetChanged();
-            if(useNewOrderList){
-                loadOrderNewList();
-            }else {
-                loadOrderNotInstallList();
-            }
+            loadOrderPage();
         }
     }
 
@@ -294,11 +306,12 @@
         // The layout must be set before initView looks up swipeRefreshLayout and recyclerView by
         // id.
         setContentView(R.layout.activity_common_title_and_list);
-        useNewOrderList=true;
+        // Read before the first load and before initTitleBar, since both depend on it. Without the
+        // extra the new order list is opened.
+        useNewOrderList = !getIntent().getBooleanExtra(EXTRA_NOT_INSTALLED_ONLY, false);
         initView();
-        // Loads page one through the new endpoint directly, which matches the useNewOrderList
-        // value set just above.
-        loadOrderNewList();
+        // Loads page one through the same choice of loader that refresh and loadMore use.
+        loadOrderPage();
         initTitleBar();
     }
 
